In the stage navigation list, a stage with no diaries is greyed out and its count is hidden, but the row still reacts to a tap like any other. It looks unavailable without being so, and a tap can lead the user to a stage with nothing in it.

Let a screen choose, when it sets up the list, that these greyed stages ignore taps. Stages with at least one diary must stay tappable, and "greyed" and "not tappable" must always agree. Screens that do not ask for this must keep today's behaviour, and the look of the rows must not change.

The adapter already knows which stages are empty. In getView it parses followcount into mFollowcount, and a value of zero or less sends the row into the branch that paints the title with color_999999. That knowledge stops at the paint. The adapter says nothing to the list about which rows accept taps, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both answer true. A row that looks switched off is therefore still a live row.

The platform has a hook for exactly this. A ListView asks its adapter's isEnabled for a position before it treats a touch as a click, and a row that answers false gets neither pressed feedback nor an item click. Answering there is better than having each screen test the count in its click listener, because the screen would have to repeat the zero-or-less rule and the row would still flash as if it had been accepted. Calling setEnabled on the row view in getView is weaker too, since the list decides on item clicks through the adapter.

This has to be a choice and not a new default. HomeNavigationDialog builds the adapter with a context, a list of flags and the stage list, and it may well do something useful today when an empty stage is tapped, such as closing itself; that still has to be checked before anyone switches it over. So the three-argument constructor stays and passes false for the new lockEmptyStages argument, which leaves that dialog with every row enabled. A screen that wants the greyed rows to be inert uses the four-argument form.

I prefer a constructor argument to a setter because ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. A setter called later could leave the list with a stale value, while isEnabled, which is asked per touch, would already follow the new one. A final field fixed at construction avoids that mismatch. For areAllItemsEnabled I return the negation of lockEmptyStages and do not scan the stages: false only means that some rows might be disabled, so it stays correct when every stage happens to have diaries.

The other half of the request is that the look and the tap behaviour never disagree. If isEnabled carried its own comparison beside the one in getView, a later change to one could miss the other. I move the parse and the comparison into a private isEmptyStage and use it in both places. It still goes through StringUtils.parseInt on the same followcount and still compares with zero or less, so getView picks the same branch as before for every value.

Take a stage with followcount "0". Under the present lines mFollowcount is 0, the title is grey, and the row is enabled because nothing says otherwise. With lockEmptyStages true, isEmptyStage returns true, the title is grey as before, and isEnabled returns false. For followcount "3" the greyed branch is skipped both before and after, and isEnabled returns true with either setting. With lockEmptyStages false, the "0" row also reports true, which is what the list gets now.

A few edges matter. A stage flagged as selected but with no diaries still lands in the greyed branch, because the count is tested first, and when locked it ignores taps as well; that fits what the user sees. When the option is off, isEnabled returns before it touches nodeStageBeen, so it adds no new way to fail on a short stage list. Parsing the count again on a touch is negligible. One visual point needs a look on a device: ListView can leave out dividers next to disabled rows, so a screen that opts in and relies on list dividers should be checked.

A test should build the adapter with stages whose counts are "0" and "3". Through the three-argument constructor, areAllItemsEnabled and isEnabled for both positions should be true. Through the four-argument one with true, areAllItemsEnabled should be false, position 0 disabled and position 1 enabled. A negative count such as "-1" is worth adding, to pin that the boundary is zero or less and not just zero. The row colours need an inflated view, so that part probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Fills navigation rows, one per stage, from two parallel lists: data gives the row count and a
  * per-row selected flag, while nodeStageBeen at the same index gives the stage name and its follow
  * count. Each row takes one of three looks: greyed with its count hidden when the count is zero or
- * less, orange when selected, or dark grey otherwise.
+ * less, orange when selected, or dark grey otherwise. On request, the greyed rows also ignore taps.
  */
 package com.solvivo.decoration.app.mvp.diary.diarydetail.adapter;
 
@@ -35,10 +35,28 @@
 	 */
 	private ArrayList<NodeStageBeen> nodeStageBeen;
 	
+	/**
+	 * When true, stages without diaries cannot be tapped. Fixed at construction because ListView
+	 * reads areAllItemsEnabled only once, when the adapter is attached.
+	 */
+	private final boolean lockEmptyStages;
+
+	/**
+	 * Every row can be tapped, including the greyed ones.
+	 */
 	public HomeNavigationAdapter(Context context, List<String> data, ArrayList<NodeStageBeen> nodeStageBeen) {
+		this(context, data, nodeStageBeen, false);
+	}
+
+	/**
+	 * @param lockEmptyStages true to make the greyed rows ignore taps
+	 */
+	public HomeNavigationAdapter(Context context, List<String> data, ArrayList<NodeStageBeen> nodeStageBeen,
+			boolean lockEmptyStages) {
 		this.context = context;
 		this.data = data;
 		this.nodeStageBeen = nodeStageBeen;
+		this.lockEmptyStages = lockEmptyStages;
 	}
 
 	@Override
@@ -57,6 +75,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return !lockEmptyStages;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !lockEmptyStages || !isEmptyStage(position);
+	}
+
+	/**
+	 * Decides both the greyed look and, when locked, whether the row can be tapped; for example,
+	 * followcount "3" is a normal stage, while "0" is an empty one.
+	 */
+	private boolean isEmptyStage(int position) {
+
+		return StringUtils.parseInt(nodeStageBeen.get(position).followcount) <= 0;
 	}
 	
 	@Override
@@ -79,16 +118,15 @@
 		String d = data.get(position);
 		viewHolder.home_documentary_title_name.setText(nodeStageBeen.get(position).nodestagename);
 		viewHolder.home_documentary_Chapter.setText("(" + nodeStageBeen.get(position).followcount + "篇)");
-		// Chooses the row's look below; for example, followcount "3" gives 3 and a normal row,
-		// while "0" gives a greyed row.
-		int mFollowcount = StringUtils.parseInt(nodeStageBeen.get(position).followcount);
+		// Chooses the row's look below; an empty stage gives a greyed row.
+		boolean emptyStage = isEmptyStage(position);
 		//字体大小
 		viewHolder.home_documentary_title_name.setTextSize(17);
 		viewHolder.home_documentary_Chapter.setTextSize(14);
 		// Every branch sets the title colour and the circle background, so a recycled row never
 		// keeps the previous row's look. The chapter colour is left alone here because the chapter
 		// is hidden.
-		if(mFollowcount <= 0){
+		if(emptyStage){
 			int mColor_999999 = context.getResources().getColor(R.color.color_999999);
 			//没数据，灰色
 			viewHolder.home_documentary_title_name.setTextColor(mColor_999999);
